Several checks in the boost tests can pass even when the screen under test did nothing. In the CPU cooler and battery saver loop, the last stopped package is still left over from the first screen, so the second screen's stop check passes even if it stops nothing. Another gap: the tap helper does nothing and reports nothing when the named row is not among the laid-out rows. The game booster test says added games are kept, but it never looks at the list on a fresh screen. Each screen should be shown to do its own work, and failures should point at the cause.

The CPU cooler and battery saver test builds each screen in a loop. It taps "zeta" to uncheck it and presses the stop button. Then it asserts that `activityManager().getBackgroundPackage()` is "com.test.alpha". The shadow activity manager keeps only the most recent package handed to `killBackgroundProcesses`, and nothing clears that value between the two passes. The first pass leaves "com.test.alpha" behind. On the second pass the assertion would hold even if the second screen's stop button stopped nothing. Half of the loop's stop checks are therefore vacuous, and the test's own doc comment promises that both screens stop the checked apps.

The cause is that the shadow's one recorded value is shared state that outlives each screen. The simplest sound fix is to set that value to a known marker right before each stop button press. Any package that no screen could ever stop will do, and I use "com.test.none". After the press, the value is either the package the screen really stopped or still the marker. The marker makes the assertion fail with a plain expected/actual message. I set it through the real `ActivityManager.killBackgroundProcesses` call, which the shadow records. That avoids depending on any reset method the shadow might or might not offer. A small helper next to `activityManager()` keeps the two call sites short.

I considered checking the package before the press instead. That does not help, because a stale value that happens to equal the expected one is exactly the case that slips through. I also considered building a fresh activity manager per pass. The application's system service is shared, though, and the memory boost test shows the same shadow being read straight after the press. Overwriting the recorded value is the least invasive choice.

An example with the present lines: the first pass is the CPU cooler, which stops "com.test.alpha". If the battery saver then stops nothing, `getBackgroundPackage()` still returns "com.test.alpha" and the assertion passes. With the marker set before the battery saver's press, the same run returns "com.test.none". The assertion then fails, and its message says which screen it was, because I add a short label built from the `cpu` flag.

The memory boost test has no earlier pass, so its check is not vacuous today. Without a stop it would see null instead of "com.test.zeta". I still call the helper there before the press, so all stop checks read the same way and a later test reordering cannot quietly break it. The comment next to that assertion stays true: the unchecked Alpha is listed last, so the last package stopped is zeta. I extend the comment to say the value was reset first.

The second weakness is in `tapApp`. It walks `rows.getChildCount()` children and clicks whichever row's `tv_app_name` equals the given name. If no row matches, nothing is clicked and the helper returns normally. The mismatch might come from a label change, a filter that drops the app, or the row being off screen. Later checks may catch the fallout, but only indirectly. In the CPU test, a missed tap of "zeta" would leave both apps checked and the stop check would see "com.test.zeta" instead of alpha. That points at stopping, not at the missing row. I count the clicks and assert that exactly one row showed the name. A duplicate label would also fail, which is right, because the tests rely on names being distinct.

The same helper reads only laid-out children, while the list's contents live in its adapter. If the adapter held more items than fit on the Robolectric screen, the returned names would silently miss entries, and an equality check on a two-element list could still pass. I assert that the adapter's item count equals the number of children before reading names. The current lists hold two apps, so this is cheap. It also means that a stray extra entry, such as the system app or the non-launchable service showing up, fails the names check rather than hiding below the fold. The helper's doc comment gains a sentence saying it fails in both cases.

The game booster test claims that games added from the installed apps "are listed and kept". Today the listing is checked on the original screen after `controller.resume()`. The second `GameBoosterActivity` is only used to press boost and check that the complete screen follows. If the chosen game were held only in memory of the first screen, nothing would notice. I give the second screen its own controller. On it I assert that `tv_game_empty` is gone and that `rv_game_booster` holds one item before pressing boost. That pins down persistence, which the doc comment already describes.

For symmetry I also assert, at the start of that test, that the booster list's adapter is empty while the empty text is visible. Otherwise the later "one item" check could pass against a list that started with a game in it. That would happen, for instance, if saved games leaked in from earlier state. Robolectric gives each test a fresh application, so this should hold, but the assertion makes the starting point explicit.

The second controller is now kept, so I can pause, stop and destroy it at the end, as the other tests already do with their controllers. This does not change what is asserted, but it leaves no resumed activity hanging around. The boost check itself stays as it is: pressing boost again within 15 minutes still must start `CompleteActivity`.

Nothing outside this test class uses anything I change. Another test class calls the static `install(pkg, label, flags, launchable)` helper with launchable apps, and its signature and behaviour stay exactly as they are. `tapApp` and the new helper are private. No assertion is loosened. The memory boost names and count text, the "com.test.alpha" and "com.test.zeta" expectations, and the tools set check all keep their values.

Some edge cases remain. The marker must not be a package any screen could list, and "com.test.none" is never installed or reported as running. Whether the lists load synchronously on the second booster screen's resume still has to be checked. It probably behaves like the first screen, whose `tv_game_empty` check right after `controller.resume()` already relies on that. If it does not, `setup()` idling the main looper should cover it. A test of these changes would fail the battery saver pass if its stop button did nothing. It would fail `tapApp` for an unknown name, and it would fail the fresh booster screen if the game were not saved.

@@ -79,6 +79,15 @@
         return shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Application.ACTIVITY_SERVICE));
     }
 
+    /** A package no screen ever stops: stands as the last stopped one until a screen really stops an app. */
+    private static final String NONE_STOPPED = "com.test.none";
+
+    /** Forgets the last stopped package, so a check after a stop button sees only what that screen stopped. */
+    private static void forgetStopped() {
+        ((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Application.ACTIVITY_SERVICE))
+                .killBackgroundProcesses(NONE_STOPPED);
+    }
+
     private static void running(String... packages) {
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
         for (String pkg : packages) {
@@ -87,19 +96,24 @@
         activityManager().setProcesses(list);
     }
 
-    /** Waits for the list (the button is enabled once it is loaded), taps the row showing name; returns all rows' names. */
+    /** Waits for the list (the button is enabled once it is loaded), taps the row showing name; returns all rows' names.
+     *  Fails unless every row is laid out and exactly one row shows name, so a missing app cannot go unnoticed. */
     private static List<String> tapApp(Activity activity, int list, int button, String name) throws Exception {
         RubbishCleanTest.waitFor(() -> activity.findViewById(button).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView rows = activity.findViewById(list);
+        assertEquals("rows laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
         List<String> names = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             names.add(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
             if (names.get(i).equals(name)) {
                 row.performClick();
+                tapped++;
             }
         }
+        assertEquals("rows showing " + name + " tapped", 1, tapped);
         return names;
     }
 
@@ -116,8 +130,9 @@
         assertEquals(Arrays.asList("zeta", "Alpha"), tapApp(activity, R.id.rv_app_stop_apps, R.id.btn_app_stop, "Alpha"));
         assertEquals("1 of 2 apps selected", ((TextView) activity.findViewById(R.id.tv_app_stop_count)).getText().toString());
 
+        forgetStopped();
         activity.findViewById(R.id.btn_app_stop).performClick();
-        // the last one stopped: the unchecked Alpha, listed last, was left alone
+        // the last one stopped since the reset: the unchecked Alpha, listed last, was left alone
         assertEquals("com.test.zeta", activityManager().getBackgroundPackage());
         assertTrue(activity.isFinishing());
         assertEquals(FinishAnimationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -142,8 +157,11 @@
             Class<? extends Activity> type = cpu ? CPUCoolActivity.class : BatteryOptimizationActivity.class;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             assertEquals(Arrays.asList("Alpha", "zeta"), tapApp(controller.get(), R.id.rv_app_stop_apps, R.id.btn_app_stop, "zeta"));
+            // stopped by this screen, not left over from the one before: zeta is unchecked, Alpha is stopped
+            forgetStopped();
             controller.get().findViewById(R.id.btn_app_stop).performClick();
-            assertEquals("com.test.alpha", activityManager().getBackgroundPackage());
+            assertEquals((cpu ? "CPU cooler" : "battery saver") + " stopped",
+                    "com.test.alpha", activityManager().getBackgroundPackage());
             controller.pause().stop().destroy();
         }
         assertEquals(new HashSet<>(Arrays.asList(ToolUIModel.ClickType.CPU_COOLING, ToolUIModel.ClickType.BATTERY)), new HashSet<>(tools));
@@ -156,6 +174,7 @@
         ActivityController<GameBoosterActivity> controller = Robolectric.buildActivity(GameBoosterActivity.class).setup();
         GameBoosterActivity booster = controller.get();
         assertEquals(View.VISIBLE, booster.findViewById(R.id.tv_game_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) booster.findViewById(R.id.rv_game_booster)).getAdapter().getItemCount());
 
         booster.findViewById(R.id.btn_game_add).performClick();
         Intent add = shadowOf(booster).getNextStartedActivity();
@@ -173,8 +192,13 @@
         assertTrue(booster.isFinishing());
         assertEquals(SpeedUpActivity.class.getName(), shadowOf(booster).getNextStartedActivity().getComponent().getClassName());
 
-        GameBoosterActivity second = Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
+        ActivityController<GameBoosterActivity> again = Robolectric.buildActivity(GameBoosterActivity.class).setup();
+        GameBoosterActivity second = again.get();
+        // the game added above is kept: a new booster screen lists it too
+        assertEquals(View.GONE, second.findViewById(R.id.tv_game_empty).getVisibility());
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.rv_game_booster)).getAdapter().getItemCount());
         second.findViewById(R.id.btn_game_boost).performClick();
         assertEquals(CompleteActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        again.pause().stop().destroy();
     }
 }
